On the set/change login password page, the driver learns that a password breaks the rule, or that the two entries differ, only after pressing confirm. Even then, a missing SMS code is reported first, so a bad password stays hidden until a code is entered. The rule text under the form never changes. While either password field is being edited, that text should say whether the new password meets the rule and whether the confirmation matches. A confirmation that is only partly typed must not count as a mismatch. The confirm button's checks, their order and their toasts stay unchanged.

The page writes the password rule into `tvPwdRule` once, in `initView`, and the text stays the same whatever the driver types. All feedback on the two password fields comes from `submit`, whose `when` toasts only the first failure. The code is checked first, then `PasswordsUtils.passwordRuleVerification`, then the comparison with `etConfirmPassword`. The existing comment admits the consequence: an empty code hides a bad password until a code is typed.

That order matters more here than on an ordinary form, because the code arrives by SMS. A driver can request the code, wait for it, type it in, and only then learn that the password was never acceptable. Nothing about the password checks depends on the code, since both need only what is already in the fields. The page can therefore answer as soon as the text changes.

One alternative is to reorder the `when` so that the password checks come before the code check. That would only change which problem is hidden behind which, and it would change the toast a driver gets when several things are wrong. Toasting while the driver types would be worse, because every keystroke could raise a message. `tvPwdRule` already exists to explain the rule, so letting it report the current state needs no new view and no layout change.

I will attach one `TextWatcher` to both `etNewPassword` and `etConfirmPassword`. Both fields need it because going back to edit the first one can break a confirmation that matched a moment ago. The watcher does its work in `afterTextChanged`, where it calls a function that reads both fields afresh, so the result never depends on which field changed. Setting the text of `tvPwdRule` does not trigger the watcher, because the watcher is attached only to the two input fields. I use the platform's `TextWatcher` and `Editable`, which cost two imports and no new dependency.

The hint checks the password against the rule before it looks at the confirmation, in the same order as `submit`. With an empty password it shows the plain rule, which is what the page shows on opening today. When the password fails the rule, the hint says so and still spells the rule out, because replacing the rule with a bare complaint would take away the information the driver needs at that moment. Once the password passes, the hint moves on to the confirmation.

The partly typed confirmation needs care. A plain inequality test would report a mismatch from the first character until the last one, which is noise while the driver is typing correctly. So if the password starts with the confirmation text but is not equal to it, the hint just asks for the password again. An empty confirmation falls into the same case, since every string starts with the empty string. Equality has to be tested before the prefix, because a full match is also a prefix.

Take `abc123` as the new password with no code entered. By the stated rule it has only two of the four kinds of character, so `passwordRuleVerification` should reject it. Today `tvPwdRule` keeps its fixed text and pressing confirm toasts 请输入验证码, so the password problem surfaces only on a later press. With the new lines, the hint reads 新密码不符合规则 followed by the full rule as soon as the text is in the field.

Now take `Abc123`, which has three kinds and six characters and should pass. With `Abc` in the confirmation field the hint says that the password fits and asks for it again. With `Abd` it says 两次输入的密码不一致, and with `Abc1234` it says the same, because the longer text is not a prefix of the password. With `Abc123` in both fields it confirms that the two match. Today all of these leave `tvPwdRule` untouched.

`submit` keeps its conditions, order and messages, because the hint is advice and the button remains the gate. The mismatch sentence now appears in two places, so I move it into a constant, and the rule text becomes a constant because two of the hint's branches use it. The comment about the hidden bad password also has to change: the toast still hides it, but the hint no longer does. The summary at the top should mention the hint as well.

A test should open the page and check that `tvPwdRule` starts with the plain rule, then walk through the inputs above. It should also edit the first field after a match and expect the hint to change, and clear the first field with the confirmation still filled and expect the plain rule back. Pressing confirm with an empty code and a bad password should still toast the code message. An existing settings test already reaches this page from the settings list, so it is a natural place for these cases.

@@ -4,11 +4,14 @@
  * PasswordsUtils, and calls setOrResetPassword or updatePasswordByCode; both answer on
  * updatePasswordResult. On success RESULT_OK is set when the activity was opened straight here,
  * and then leave runs. The title's back, system back and success all exit through leave, which
- * either finishes the activity or pops the navigation.
+ * either finishes the activity or pops the navigation. While the passwords are being typed,
+ * tvPwdRule shows how they stand against the password checks that submit makes.
  */
 package cn.selsalia.driverclient.mine.settings
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,7 +57,7 @@
         // straight here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leave() }
         binding.tvPhoneNumber.text = "验证码将发送至${encryptMobile(mPhoneNumber)}"
-        binding.tvPwdRule.text = "密码长度6-16位，需包含大写字母、小写字母、数字、字符中的至少三种"
+        watchPasswordFields()
         binding.tvGetCode.setOnClickListener {
             requestSmsCode(binding.tvGetCode, mPhoneNumber, SMS_SCENE_PASSWORD, mViewModel)
         }
@@ -66,6 +69,39 @@
         mViewModel.checkPasswordIsEmpty()
     }
 
+    /**
+     * Keeps tvPwdRule in step with both password fields; editing either one can change the hint.
+     */
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showPasswordHint()
+        }
+        binding.etNewPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+        showPasswordHint()
+    }
+
+    /**
+     * Advice only: submit makes its own checks, in the same order.
+     */
+    private fun showPasswordHint() {
+        val password = binding.etNewPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        binding.tvPwdRule.text = when {
+            password.isEmpty() -> PASSWORD_RULE
+            // The rule stays readable while the password still fails it.
+            !PasswordsUtils.passwordRuleVerification(password) -> "新密码不符合规则：$PASSWORD_RULE"
+            password == confirm -> "两次输入的密码一致"
+            // An empty or partly typed confirmation is not a mismatch yet.
+            password.startsWith(confirm) -> "新密码符合规则，请再次输入以确认"
+            else -> PASSWORD_MISMATCH
+        }
+    }
+
     private fun submit() {
         val code = binding.etSmsCode.text.toString().trim()
         val password = binding.etNewPassword.text.toString()
@@ -74,9 +110,9 @@
             // Unlike the pay password form, the code is required both to set and to change.
             code.isEmpty() -> showShortToast("请输入验证码")
             // Checks run in order and only the first failure toasts; an empty code hides a bad
-            // password until a code is typed.
+            // password from the toast until a code is typed, though tvPwdRule already shows it.
             !PasswordsUtils.passwordRuleVerification(password) -> showShortToast("新密码不符合规则，请重新输入")
-            password != binding.etConfirmPassword.text.toString() -> showShortToast("两次输入的密码不一致")
+            password != binding.etConfirmPassword.text.toString() -> showShortToast(PASSWORD_MISMATCH)
             else -> {
                 mActivity.showLoading()
                 if (hasPassword) {
@@ -132,4 +168,13 @@
      * is set and which way leave exits.
      */
     private fun isOpenedForPassword() = mActivity.isNaviPasswordPage() || mActivity.isUpdatePwdAfterUnlock()
+
+    private companion object {
+        const val PASSWORD_RULE = "密码长度6-16位，需包含大写字母、小写字母、数字、字符中的至少三种"
+
+        /**
+         * Shared by the hint and the toast in submit.
+         */
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+    }
 }
